The example's "machine:" line prints the Ethernet address with Arrays.toString, so a hardware address comes out as a list of signed decimal numbers such as [0, 27, -4, 10, 46, 127]. Nobody reads a network address that way. Any byte above 0x7f shows up as a negative number, so the line looks broken and cannot be compared with what the system's network tools report. The address should appear in the usual form, as two-digit hex pairs joined by colons. When no address is available, the line should say "unknown" instead of "null" or "[]". The host address and host name parts stay as they are.

The console section that reports on the machine builds its line from three calls: ComputerUtility.getEthernetAddress(), getHostAddress() and getHostName(). The last two are printed as they come. The first comes back as a byte array and goes through Arrays.toString. That is the only use of the Arrays import in the file. Arrays.toString formats each element with its decimal value, and Java bytes are signed. Every octet from 0x80 upward is therefore printed as a negative number, and the whole thing is wrapped in square brackets with comma-and-space separators. A hardware address is the one value on that line that people compare by eye with other tools, and this output is misleading for it.

Take an address with the bytes 0x00, 0x1b, 0xfc, 0x0a, 0x2e, 0x7f. Today the line starts with "machine: [0, 27, -4, 10, 46, 127]". The 0xfc has become -4, and nothing shows that these are octets of a MAC. After the fix the same bytes print as "machine: 00:1b:fc:0a:2e:7f". A single zero octet prints as "00", not "0", so every address of the same length lines up with the same width.

The file already uses StringUtil.toHexString(byte[], String, String, String), once with a "0x" prefix, a null and a space separator. I could try to reuse it with a colon separator. However, all I know about it comes from that one call. I do not know how it treats a null in the first string position, whether it writes upper- or lower-case digits, or whether it pads single digits. The demonstration of toHexString is also meant to show that utility with its own arguments. Giving it a second job would blur the "uses each part once" idea in the class comment. I also avoid java.util.HexFormat, because it would raise the Java level the example needs only to print six bytes.

So I add a small private static helper, formatHardwareAddress(byte[]), below main. It walks the array, masks each byte with 0xff so that the value lies between 0 and 255, and formats it with String.format("%02x", ...). It puts a ':' between pairs but not before the first one. A StringBuilder sized at three characters per byte holds the text. Only the standard library is involved, and the call site reads as plainly as before. The comment at the call site says why the bytes need this treatment, so nobody puts Arrays.toString back.

For edge cases, getEthernetAddress() probably returns null or an empty array on a machine without a usable interface. That still has to be checked in ComputerUtility. Under the present code those cases print "null" and "[]". Neither tells the reader anything, and "[]" looks like a formatting bug. The helper returns "unknown" for both cases, and the task names this as a visible change in output. An address longer than six bytes, such as a 64-bit EUI, simply gives more pairs. The loop has no fixed length, so nothing is cut off or padded.

Once the call site stops using Arrays.toString, the java.util.Arrays import is left unused. I drop it so that the import list matches what the file uses. No other line in the example refers to Arrays, so nothing else depends on it. The host address and host name calls keep their position in the line, their ", " separators and their values. Only the first field changes.

Nothing outside this file calls the example's main, and the new helper is private. No other class can come to depend on it, and the window code further down is unaffected. The ComputerUtility API is used exactly as before. Only the presentation of its result changes.

A test of the helper would pin down three things. The first is the masking: a byte array containing (byte)0xfc and (byte)0x80 must give "fc" and "80", with no minus sign. The second is zero-padding: 0x00 and 0x0a must give "00" and "0a". The third is the separators: the example bytes above must give exactly "00:1b:fc:0a:2e:7f", with no leading or trailing colon. It should also check that null and an empty array both give "unknown", and that a one-byte array gives two hex digits and no colon.

@@ -1,4 +1,3 @@
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -52,7 +51,9 @@
         System.out.println("dates: " + CalendarUtility.calendarToXMLGregorianCalendar(start) + ", "
             + CalendarUtility.changeDateFormat("2026-01-31 23:30", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm")
             + ", " + CalendarUtility.daysBetween(start, new GregorianCalendar(2026, Calendar.FEBRUARY, 2)));
-        System.out.println("machine: " + Arrays.toString(ComputerUtility.getEthernetAddress()) + ", "
+        // The hardware address comes back as raw bytes. Java bytes are signed, so they are printed as
+        // two-digit hex pairs joined by colons, the way network tools show them, not as decimals.
+        System.out.println("machine: " + formatHardwareAddress(ComputerUtility.getEthernetAddress()) + ", "
             + ComputerUtility.getHostAddress() + ", " + ComputerUtility.getHostName());
 
         Display display = new Display();
@@ -84,4 +85,21 @@
         }
         display.dispose();
     }
+
+    // Writes a hardware address as colon-separated hex pairs, for example 00:1b:fc:0a:2e:7f. Each
+    // byte is masked to 0..255 first, since a plain byte such as (byte)0xfc would otherwise print as
+    // -4. A missing or empty address prints as "unknown" rather than "null" or "[]".
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", address[i] & 0xff));
+        }
+        return text.toString();
+    }
 }
